If the deals panel is expanded when the fragment's view is torn down, for example on navigation or a configuration change, the back callback stays enabled. With the new view the panel is no longer expanded, and the next back press does nothing at all. Back should always either lower an expanded panel or navigate normally.

The back callback starts disabled. Only the slide listener's onPanelStateChanged turns it on, and only while the new state is EXPANDED. When the callback runs, it checks whether panelLayout is EXPANDED and then drops it to ANCHORED. In every other case it does nothing, yet the dispatcher still counts the press as handled. onDestroyView nulls panelLayout and binding but leaves the callback's enabled flag alone. The callback is registered against the fragment's own lifecycle, not the view's, so it outlives the view. If the view goes away while the panel is EXPANDED, no state change ever reaches the listener to switch the callback off. The next view builds a fresh panel, probably COLLAPSED. The callback is still enabled, so one back press is swallowed: the panel state is COLLAPSED, the EXPANDED check fails, and nothing happens.

I want to fix this in two places. onDestroyView should disable the callback together with clearing the view references, because an enabled callback is only meaningful for the panel it was enabled for. As a second line of defence, handleOnBackPressed should treat any press that finds no expanded panel as stale. In that case it disables itself and forwards the press through the activity's OnBackPressedDispatcher, so normal navigation happens in the same press instead of the next one. Once the callback is disabled, the dispatcher skips it, so forwarding cannot recurse. Disabling in onDestroyView alone would still leave any other route to a stale enabled state silently eating a press.

The expanded path stays the same: EXPANDED goes to ANCHORED and the press is consumed. The listener then sees ANCHORED and disables the callback as before. Two comments become false and need updating: the one saying a missing panel makes the callback change nothing, and the field doc that names the slide listener as the only thing that toggles the flag.

Take an example where the view is destroyed while EXPANDED, a new view is created, and back is pressed with the panel COLLAPSED. Today the press is consumed and nothing moves. With the change, onDestroyView has already disabled the callback, so the dispatcher skips it and the activity goes back. A test should pin that sequence down, and also check that a press while EXPANDED still yields ANCHORED without navigating.

@@ -83,22 +83,22 @@
      */
     public boolean showCase;
     /**
-     * Created disabled; the slide listener enables it only while the panel is EXPANDED. While
-     * enabled, it consumes the back press and drops the panel to ANCHORED instead of letting
-     * navigation go back.
+     * Created disabled; the slide listener enables it only while the panel is EXPANDED, and
+     * onDestroyView disables it again. While enabled, it consumes the back press and drops the
+     * panel to ANCHORED instead of letting navigation go back.
      */
     public final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(false) {
         @Override
         public void handleOnBackPressed() {
             SlidingUpPanelLayout slidingUpPanelLayout = panelLayout;
-            // With no panel this compares null against EXPANDED, which never matches, so the
-            // callback then changes nothing.
             if ((slidingUpPanelLayout == null ? null : slidingUpPanelLayout.getPanelState()) == SlidingUpPanelLayout.PanelState.EXPANDED) {
-                SlidingUpPanelLayout slidingUpPanelLayout2 = panelLayout;
-                if (slidingUpPanelLayout2 != null) {
-                    slidingUpPanelLayout2.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
-                }
+                slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
+                return;
             }
+            // With no panel, or a panel that is not EXPANDED, the callback is stale. It disables
+            // itself and passes the press on, so normal back navigation still happens.
+            setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
         }
     };
 
@@ -427,6 +427,9 @@
         super.onDestroyView();
         panelLayout = null;
         binding = null;
+        // The next view starts with a fresh panel, so the callback must not stay enabled for the
+        // EXPANDED state of the old one.
+        backPressedCallback.setEnabled(false);
     }
 
     /**
